Restoring saved options into the trick roulette dialog goes wrong when the saved category is Favourite. The dialog selects Favourite even if it was opened with favourites unavailable, so Apply can return a category that has no tricks. When favourites are available, the saved difficulties overwrite the boxes, although Favourite is meant to have every difficulty on.

Restoring should fall back to Flatground with the saved difficulties when favourites are unavailable. Otherwise it should show Favourite with all difficulties checked, and leaving Favourite should bring back the saved difficulties. Restoring other categories must work as it does now.

setOptions does two separate things with the options it receives. It first checks the radio button for rouletteCategorie, then it clears cbEasy, cbIntermediate and cbHard and checks the ones listed in difficulties. Both steps treat Favourite like any other category, and that is where restoring goes wrong.

The first problem is availability. The constructor receives isFavEnabled, but only as a plain parameter, so setOptions has no access to it and always maps TrickRouletteCategory.Favourite to R.id.radioFav. The activity passes db.checkFavouriteTrickExist() to the constructor and then calls setOptions(rouletteOptions), and these two values can disagree: the options may still say Favourite after the last favourite trick is gone. The constructor probably disables the favourites button in that case, but a disabled RadioButton can still be checked from code.

The second problem is the boxes. The header comment says that the favourites branch forces all difficulties on, and checking radioFav from setOptions runs that branch through the change listener. The lines that follow then undo it by clearing the three boxes and rechecking only the listed ones. For a list holding all three difficulties this does no harm, but for a shorter list Favourite ends up with boxes unchecked. The branch probably disables the boxes as well, in which case the user cannot correct them without leaving the category.

Take (Favourite, [Beginner]) with favourites available. At present radioFav is checked, the boxes are forced on, and then only cbEasy survives, so Apply would read (Favourite, [Beginner]). With the new code the forced boxes are left alone, and Apply would read Favourite with Beginner, Intermediate and Advanced. Now take (Favourite, [Beginner, Intermediate, Advanced]) with isFavEnabled false. At present radioFav is selected. With the new code radioFlatground is selected and all three boxes are checked, so Apply would return a category the user could have picked by hand.

For the unavailable case I fall back to Flatground because setOptions already uses it in its else branch for any category it does not recognise. Ignoring the saved options altogether would also avoid the bad selection, but it would throw away the difficulties, which still make sense for Flatground. I also prefer to decide this inside the dialog rather than in the activity, because the dialog already knows whether favourites are enabled. Turning isFavEnabled into a private val is enough for that, and existing constructor calls keep compiling unchanged.

For the available case, leaving the boxes alone raises the question of where the saved list goes. restoreDifficultyStateAfterFavouriteChange already brings boxes back when the user leaves Favourite, provided that difficultyStateFavouriteChange has the category Favourite. Storing the saved difficulties there fits that mechanism exactly: after restoring (Favourite, [Beginner]), switching to Ledge leaves only cbEasy checked. The alternative is to rely on whatever the listener saved while setOptions was switching the group, but that reflects the widgets before the restore and not the options passed in.

The assignment has to come after the call to check. RadioGroup.check can notify its listener more than once for a single call, and a second notification would take its snapshot from boxes that are already forced on. Writing difficultyStateFavouriteChange afterwards overrides anything the listener stored, however often it ran. I copy the list with toMutableList, so that a later change to the caller's list cannot alter what comes back.

Both the restore function and setOptions need to make the boxes match a list of difficulties, and today each does it in its own way. One uses any for each box, while the other clears everything and then loops. I move this into one private checkDifficulties function, so that the saved list gives the same boxes whether it is applied at once or after leaving Favourite. For Flatground, Ledge and MiniRamp the outcome is the same as before: listed boxes are checked, all others are unchecked, and checkDialogState runs at the end.

An empty list deserves a thought. With (Favourite, []) and favourites available, the dialog now shows all boxes checked, and moving to another category brings back no checked box at all. checkDialogState should then probably mute Apply until the user picks a difficulty, which is the normal rule outside Favourite. With favourites unavailable, the same options give Flatground with nothing checked, and the existing checkDialogState call at the end of setOptions covers that. I do not invent a default difficulty here, since the saved options did not name one.

A test should construct the dialog with isFavEnabled false, restore a Favourite selection, press Apply and expect Flatground with the saved difficulties. With isFavEnabled true, it should restore (Favourite, [Beginner]), expect all three boxes checked, then select Ledge and expect only cbEasy. A third case should restore (MiniRamp, [Advanced]) and expect exactly cbHard, to pin down that ordinary categories are unaffected.

@@ -4,8 +4,9 @@
  * reads the widgets into a TrickRouletteOptions. checkDialogState uses it to grey out Apply, the
  * favourites branch saves it before forcing all difficulties on, and Apply hands it to
  * onApplyClicked. setOptions pushes saved options back into the widgets, which fires the same
- * listeners. Callers must assign onApplyClicked and onCanceled before the user presses Apply or
- * back.
+ * listeners. A saved favourites category keeps all difficulties on, or becomes Flatground when
+ * favourites are not enabled. Callers must assign onApplyClicked and onCanceled before the user
+ * presses Apply or back.
  */
 package bpzg.skateboarding.ui.trickroulette.dialog
 
@@ -28,10 +29,11 @@
 import bpzg.skateboarding.ui.trickroulette.TrickRouletteOptions
 import kotlinx.android.synthetic.main.dialog_options_trick_roulette.*
 
-class RouletteOptionsDialog(context: Context, isFavEnabled: Boolean = false) :
+class RouletteOptionsDialog(context: Context, private val isFavEnabled: Boolean = false) :
     Dialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert) {
 
-    // Difficulty selection saved when switching to or away from the favourites category
+    // Difficulty selection saved when switching to or away from the favourites category, or when
+    // setOptions restores that category
     var difficultyStateFavouriteChange: TrickRouletteOptions? = null
     // Called with the current selection when Apply is pressed; being lateinit, it must be assigned
     // before then or the click throws.
@@ -108,11 +110,16 @@
         // categories leaves the boxes as the user set them. Replacing the snapshot afterwards
         // prevents a second restore.
         if (difficultyStateFavouriteChange?.rouletteCategorie == TrickRouletteCategory.Favourite) {
-            cbEasy.isChecked = difficultyStateFavouriteChange!!.difficulties.any { it == Difficulty.Beginner }
-            cbIntermediate.isChecked = difficultyStateFavouriteChange!!.difficulties.any { it == Difficulty.Intermediate }
-            cbHard.isChecked = difficultyStateFavouriteChange!!.difficulties.any { it == Difficulty.Advanced }
+            checkDifficulties(difficultyStateFavouriteChange!!.difficulties)
             difficultyStateFavouriteChange = dialogOptions
         }
+    }
+
+    // Makes the boxes match the given difficulties; unlisted difficulties are unchecked.
+    private fun checkDifficulties(difficulties: Collection<Difficulty>) {
+        cbEasy.isChecked = difficulties.any { it == Difficulty.Beginner }
+        cbIntermediate.isChecked = difficulties.any { it == Difficulty.Intermediate }
+        cbHard.isChecked = difficulties.any { it == Difficulty.Advanced }
     }
 
     private fun checkDialogState() {
@@ -151,26 +158,32 @@
 
     fun setOptions(rouletteOptions: TrickRouletteOptions) {
 
-        // Checking a button other than the current one runs the change listener before the boxes
-        // below are set.
+        // The saved category can be Favourite although no favourites are left. Flatground is
+        // selected then, because the user could not pick Favourite either.
+        val restoresFavourite = isFavEnabled &&
+                rouletteOptions.rouletteCategorie == TrickRouletteCategory.Favourite
+
+        // Checking a button other than the current one runs the change listener before the
+        // difficulties below are handled.
         when(rouletteOptions.rouletteCategorie) {
-            TrickRouletteCategory.Favourite -> rouletteTypesRadioGroup.check(R.id.radioFav)
+            TrickRouletteCategory.Favourite ->
+                rouletteTypesRadioGroup.check(if (restoresFavourite) R.id.radioFav else R.id.radioFlatground)
             TrickRouletteCategory.Flatground -> rouletteTypesRadioGroup.check(R.id.radioFlatground)
             TrickRouletteCategory.MiniRamp -> rouletteTypesRadioGroup.check(R.id.radioMiniRamp)
             TrickRouletteCategory.Ledge -> rouletteTypesRadioGroup.check(R.id.radioLedge)
             else ->rouletteTypesRadioGroup.check(R.id.radioFlatground)
         }
 
-        // Unlisted difficulties are unchecked, and Apply follows the restored boxes.
-        cbEasy.isChecked = false
-        cbIntermediate.isChecked = false
-        cbHard.isChecked = false
-        rouletteOptions.difficulties.forEach {
-            when(it) {
-                Difficulty.Beginner -> cbEasy.isChecked = true
-                Difficulty.Intermediate -> cbIntermediate.isChecked = true
-                Difficulty.Advanced -> cbHard.isChecked = true
-            }
+        if (restoresFavourite) {
+            // The change listener has forced every box on, and they stay that way. The saved
+            // difficulties come back when the user leaves favourites. This is assigned after
+            // check() so that it replaces the snapshot taken by the listener.
+            difficultyStateFavouriteChange = TrickRouletteOptions(
+                TrickRouletteCategory.Favourite,
+                rouletteOptions.difficulties.toMutableList()
+            )
+        } else {
+            checkDifficulties(rouletteOptions.difficulties)
         }
         // Refreshes Apply because the restored options may list no difficulties.
         checkDialogState()
